In the toolbox grid, a bean whose label is "0" and whose drawable id is 0 is only a placeholder: it draws empty text on a white background. The grid still treats it as a real tool, so an empty cell reacts to taps, passes them on to the screen's click handling and is offered to screen readers. Placeholder cells should keep their place, size and look, but should not respond to taps and should be skipped by accessibility services where the platform supports that. Cells with a label or an icon, including the compass one, must behave as they do now.

The adapter already has an informal notion of an empty cell. In getView the label "0" turns into an empty string, and a drawable id of 0 turns into a plain white background. A bean carrying both values therefore produces a cell with nothing in it. That convention lives only in the drawing code, though, and nothing else in the class acts on it.

The cause of the odd behaviour is what the class inherits. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the grid takes every position as a live item. A finger on an empty cell gets the pressed highlight and the item click goes out with that position. Whatever the screen does next depends on its listener, which probably looks the position up and has to ignore the placeholder by itself.

The right place to settle this is the adapter, because it is the one that gives "0" and 0 their meaning. Several activities and fragments build this adapter with their own lists, and asking each of them to filter empty positions would copy the same rule around. The platform already has a hook for it: the list widget asks isEnabled before it starts a touch on an item, so returning false there stops both the highlight and the click.

I have to be strict about what counts as blank. A bean with label "0" and a real icon is an icon-only tool, and a bean with a proper label and drawable id 0 is a text-only tool. Both show something to the user and must stay tappable. Only the combination of the two markers is a placeholder, so isBlank requires both. I give the two markers names, since the drawing code and the new rule must agree on them.

Take a bean with label "0" and drawable id 0. At present its text is "", its background is white, and the inherited isEnabled returns true, so a tap is delivered. With the new code the text and background come out the same, isBlank is true, isEnabled returns false, and the tap goes nowhere. A bean with label "0" and drawable id ic_no_compass gives isBlank false, so it stays enabled with an empty label and its icon.

Dropping placeholders from the list, or not counting them, would be tempting, but it shifts every later position. Callers that map a click position back to their own list would then open the wrong tool. Keeping getCount, getItem and getItemId untouched avoids that entirely: the change concerns how a position behaves, not which positions exist.

I also consider a second view type with a bare view for blank slots. A grid row takes its height from its cells, so a blank cell of another size could distort the row it sits in. Binding blank slots through the same item layout keeps their dimensions and appearance, at the cost of an inflation that already happens now.

Accessibility needs its own step. Disabling an item makes the grid report it as disabled, but a screen reader can still land on it and find nothing useful to say. Marking the cell as not important for accessibility lets services pass over it. That setter arrives with API 16 and I do not know the lowest version this app supports, so I guard it with a version check; older devices simply keep their current behaviour in that respect.

Recycling is the trap here. A view that showed a blank slot can come back as convertView for a real tool, and a flag set only in the blank case would then hide a working tool from screen readers. So updateAccessibility writes a value on every bind: NO for a blank slot, AUTO for anything else. AUTO is the platform default, which the item layout probably leaves alone; that is worth a quick look, as an explicit setting on its root would be overwritten.

Since getView now gets another responsibility, I move the choice of compass drawable out of its nested branches into resolveIcon. The outcome has to be identical. For ic_no_compass with getCompassVisbility true, both versions set visibleImgs[0], which is ic_my_compass; with it false, both set ic_no_compass. Any other non-zero id goes straight through. The config is still read during each bind and only for that one drawable, so a toggle still appears at the next rebind.

There are limits I accept. A null name with drawable id 0 throws in isBlank, but getView already calls equals on the name, so such a bean fails while being drawn today. areAllItemsEnabled returns false even if a list has no placeholders, which is merely the cautious answer and makes the widget consult isEnabled. Hardware keyboards are the part to check by hand: the grid may still let a confirm key act on a selected disabled cell, and the adapter has no say in that.

A test should pin down the four combinations of label and icon, expecting isEnabled to be false only for "0" with 0. It should also check that getCount and getItem still include the placeholder. The most valuable case binds a blank slot, passes the resulting view back as convertView for a real tool, and verifies that its accessibility importance is no longer NO. One more case with the compass visible and then hidden covers the relocated icon choice.

@@ -4,11 +4,14 @@
  * of 0 gives a white background. The no-compass drawable is swapped for the compass drawable
  * whenever the shared MapzoneConfig reports the compass as visible. The toolStatus flag is only
  * stored and read back through its accessors, and nothing here uses it when drawing cells.
+ * A bean with both the label "0" and the drawable id 0 is a blank slot: it keeps its cell in the
+ * grid, but it is disabled and hidden from accessibility services.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
     private List<ToolBoxBean> beans;
     private static final int DEFAULT_RECORD = 8;
     private static final int GRIDVIEW_COLUMN_NUM = 4;
+    /**
+     * Markers for a missing label and a missing icon. A bean carrying both is a blank slot.
+     */
+    private static final String BLANK_NAME = "0";
+    private static final int BLANK_IMG = 0;
     private LayoutInflater inflater;
     private MapzoneConfig mzConfig;
     private boolean toolStatus = false;
     /**
-     * Index 0 replaces ic_no_compass in getView when the config says the compass is visible.
+     * Index 0 replaces ic_no_compass in resolveIcon when the config says the compass is visible.
      */
     private int[] visibleImgs = {R.drawable.ic_my_compass};
 
@@ -67,6 +75,22 @@
         return position;
     }
 
+    /**
+     * Always false, so that the grid asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank slots only fill space in the grid, so they take no taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(beans.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,7 +103,7 @@
         String name = bean.getName();
         // The name must not be null, since equals is called on it; the marker "0" becomes an empty
         // label.
-        if (!name.equals("0")) {
+        if (!name.equals(BLANK_NAME)) {
             textView.setText(name);
         } else {
             textView.setText("");
@@ -88,22 +112,41 @@
 
         // A drawable id of 0 means the bean has no icon, so the cell gets a plain white background
         // instead of a resource.
-        if (img != 0) {
-            if (img == R.drawable.ic_no_compass){
-                // The config is read on every bind, so a change to compass visibility shows up the
-                // next time the grid rebinds.
-                if (mzConfig.getCompassVisbility()) {
-                    imageView.setBackgroundResource(visibleImgs[0]);
-                } else {
-                    imageView.setBackgroundResource(img);
-                }
-            } else {
-                imageView.setBackgroundResource(img);
-            }
+        if (img != BLANK_IMG) {
+            imageView.setBackgroundResource(resolveIcon(img));
         } else {
             imageView.setBackgroundColor(Color.WHITE);
         }
+        updateAccessibility(convertView, isBlank(bean));
         return convertView;
     }
 
+    /**
+     * A bean with only one of the two markers still shows something and counts as a tool.
+     */
+    private boolean isBlank(ToolBoxBean bean) {
+        return bean.getImg() == BLANK_IMG && bean.getName().equals(BLANK_NAME);
+    }
+
+    private int resolveIcon(int img) {
+        // The config is read on every bind, so a change to compass visibility shows up the
+        // next time the grid rebinds.
+        if (img == R.drawable.ic_no_compass && mzConfig.getCompassVisbility()) {
+            return visibleImgs[0];
+        }
+        return img;
+    }
+
+    /**
+     * Cells are recycled between tools and blank slots, so both states are written on every bind.
+     */
+    private void updateAccessibility(View cell, boolean blank) {
+        // The setter exists from API 16 on; older devices keep their default behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cell.setImportantForAccessibility(blank
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
 }
